When a user denies a permission the app cannot work without, the request ends at once: the callback gets a partial grant and a denial, and every caller has to write its own "ask again" loop around it. Asking again is often what the app wants whenever the system still allows it. Requests should be able to opt into asking again on their own until every permission is granted or the system refuses to show the dialog again. The caller should then hear only the final outcome. Requests that do not opt in must behave exactly as they do today.

Today `request` first checks `isHasPermission` for the whole list and answers at once if everything is granted. Otherwise it takes a fresh request code from `sRequestCode` and registers an observer with `LifecycleManager`. Then it calls `requestPermissions`. When `ON_REQUEST_PERMISSION_RESULT` arrives with its own code, the observer unregisters itself and splits the results into `granted` and `denied`. It sets `doNotAskAgain` when a denied permission has no rationale. Then it calls `hasPermission` for the granted part and `noPermission` for the denied part. That is the only possible ending, and nothing in the class can start a second round.

The gap is that a denial the system would still let us ask about is treated as final. A caller that really needs the permission has to catch `noPermission` with `quick == false`, build a new request and call it again. It also has to cope with having already received a partial `hasPermission` for the first round. So the "keep asking" policy belongs in the class, as an opt-in switch on the builder next to `permission(...)`.

I plan to add a boolean field, off by default, and a chainable builder method named `constantRequest()` that sets it and returns `this`. Callers use it as `XXPermissions.with(activity).permission(...).constantRequest().request(...)`. The existing chain `XXPermissions.with(activity)` keeps compiling and keeps its behaviour, because the field stays false unless the new method is called.

In the result handler, right after the loop that fills `granted` and `denied`, one new condition decides whether to ask again. `denied` must be non-empty, `doNotAskAgain` must be false, the switch must be on, and the activity must not be finishing. If all of that holds, the handler calls `request(callback)` again and returns before either callback fires. Otherwise the handler goes on to the same two callback calls as today.

I considered asking again only for the denied permissions. I chose to run the whole `request` again instead, for three reasons. First, `request` already does everything a round needs: the all-granted shortcut, a new request code, a new observer and the system call. Second, asking for the full `mPermissions` list again means the final `hasPermission` carries every granted permission, not just the ones granted in the last round. Permissions that are already granted probably come back as granted from the system without a dialog. Third, the earlier round's observer has already unregistered itself before the new one registers. The new round uses `++sRequestCode`, so the two rounds cannot take each other's answers. Calling `request` from inside the anonymous `Observer` resolves to the enclosing instance, because `Observer` has no such method.

Registering a new observer while `LifecycleManager` is in the middle of notifying is probably safe. If it is built on `java.util.Observable`, `notifyObservers` works on a snapshot of the observers. That still has to be checked, but the present code already unregisters from inside `update`, so it relies on the same property.

Consider an example with the list `[CAMERA, RECORD_AUDIO]`. The user allows CAMERA and denies RECORD_AUDIO for the first time, so the rationale is still shown and `doNotAskAgain` stays false. Under the present lines the caller gets `hasPermission([CAMERA], false)` and then `noPermission([RECORD_AUDIO], false)`. With `constantRequest()` the caller gets nothing yet, and a second `requestPermissions` goes out with the next code for both permissions. If the user now allows RECORD_AUDIO, the caller gets a single `hasPermission([CAMERA, RECORD_AUDIO], true)`. Without the switch the output is exactly as before.

Now take the same list where RECORD_AUDIO is denied with "don't ask again". `shouldShowRequestPermissionRationale` returns false, so `doNotAskAgain` is true. The loop stops, and the caller gets `hasPermission([CAMERA], false)` and `noPermission([RECORD_AUDIO], true)`, exactly as without the switch. The same happens if one denied permission is still askable and another is permanently refused. `doNotAskAgain` covers the whole denied set, so asking again cannot get everything anyway and the request ends. I note that in the method's comment. The finishing check avoids putting a dialog over an activity that is going away, which would otherwise leave an observer waiting for an answer that never comes. On newer systems a second denial usually turns into a permanent refusal, so the loop ends on its own. On older systems it goes on until the user allows or ticks "don't ask again", which is what opting in means.

The comments need to follow the behaviour. The class comment should say that with the option a denial can start a new request, and that only the last answer reaches the callback. The comment on `request` should say the same from the caller's side. The existing statement that each request listens for its own code and stops listening afterwards stays true, because each round is its own request. Nothing else changes: `isHasPermission`, `gotoPermissionSettings`, the code counter and the order of the two callbacks all stay as they are.

A test should pin down four things. In constant mode, a result with an askable denial leads to a second `requestPermissions` call with a different code and to no callback. A following all-granted result produces one `hasPermission` with the full list and `true`. A result with `doNotAskAgain` true, or a finishing activity, produces the usual two callbacks and no new request. Without the switch, the first example must still give the two callbacks shown above.

@@ -19,6 +19,8 @@
 /**
  * Asks for runtime permissions. The system's answer arrives as ON_REQUEST_PERMISSION_RESULT from
  * LifecycleManager; each request listens for its own request code and stops listening after it.
+ * With constantRequest() a denial the system may still ask about starts a new request for the
+ * whole list, and the callback hears only the last answer.
  */
 public class XXPermissions {
 
@@ -27,6 +29,8 @@
 
     private final Activity mActivity;
     private List<String> mPermissions = new ArrayList<>();
+    // Ask again after a denial while the system still shows the dialog.
+    private boolean mConstantRequest;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -42,7 +46,18 @@
     }
 
     /**
+     * Keeps asking until every permission is granted or a denied one may not be asked about again;
+     * only then is the callback told. Stops as well when the activity is finishing.
+     */
+    public XXPermissions constantRequest() {
+        mConstantRequest = true;
+        return this;
+    }
+
+    /**
      * When all permissions are already granted, the answer comes at once and nothing is asked.
+     * With constantRequest() a round that ends in an askable denial is not reported; the whole
+     * list is asked for again instead.
      */
     public void request(OnPermission callback) {
         if (isHasPermission(mActivity, mPermissions.toArray(new String[0]))) {
@@ -78,6 +93,12 @@
                             doNotAskAgain = true;
                         }
                     }
+                }
+                if (!denied.isEmpty() && !doNotAskAgain && mConstantRequest
+                        && !mActivity.isFinishing()) {
+                    // Start a new round with a new code; this round's answer is not reported.
+                    request(callback);
+                    return;
                 }
                 if (!granted.isEmpty()) {
                     callback.hasPermission(granted, denied.isEmpty());
